On the exchange order confirmation screen, the address a user has chosen can go out of date. After an address is edited or deleted, the view model delivers a fresh list, but nothing says whether the chosen address has changed or disappeared, so an order could be submitted with old details or with a deleted address. The view model should remember one chosen address for the plain list and one for the ZT list, and tell observers its current version, or that it is gone, after each load, edit or deletion. Existing list signals, no-data signals and order submission must stay unchanged.

The view model loads two address lists and passes each one on as a whole. A ZT load ends in `ztAddressSuccess` or `noZtAddressData`, and a plain load ends in `addressSuccess` or its no-data counterpart. Neither success handler knows which entry the user picked. That knowledge only returns to this class when `submitData` receives its `selectedAddressBean` parameter.

The gap appears between choosing and submitting. After a successful edit the handler shows a toast and calls `getAddressData()`, and after a successful deletion it does the same. The reload delivers a new list, probably of newly parsed `AddressBean` objects, while whoever holds the chosen bean still holds the earlier object. `EHConfirmOrderActivity` is built on this view model, and it probably keeps that bean itself.

Take a plain list with ids 7 and 9, where 7 is chosen and its phone is "111". The user changes the phone to "222". Under the present lines, `addressSuccess` receives a list in which entry 7 has "222", and nothing else is signalled. If the screen still holds the object it took from the first list, it hands `submitData` a bean that says "111". If entry 7 is deleted instead, the new list holds only 9, and the held bean refers to an address that no longer exists.

I want the view model to own the comparison, because it sees every fresh list as well as every successful edit and deletion. The alternative is to let each observer of `addressSuccess` search the list for its own choice. That would also need handling in the no-data observer, and again for the ZT pair, so the same rule would be spread over four callbacks. One lookup next to the list handling is smaller and harder to forget.

The selection has to be separate for each list. The two lists come from different calls, and an id from one need not mean anything in the other. If a single remembered bean served both, loading the ZT list would drop a choice made from the plain list simply because its id is absent there. So I keep `chosenAddress` and `chosenZtAddress`, each with its own LiveData, and each load consults only its own.

I hold the remembered bean in a private field instead of reading it back from the LiveData. `postValue` hands the value to the main thread later, so a read straight after it can still return the previous value. The field is correct as soon as `selectAddress` returns, and the LiveData only has to notify. I assume the success handlers run on the main thread, as is probably the case with this `http` helper, so the field needs no locking.

The match goes by `id`, not by object equality. An edited address is meant to differ in its fields, so comparing whole beans would report exactly the interesting case as missing. `firstOrNull` on the fresh rows gives either the current version or null, and both results go through the same `selectAddress` or `selectZtAddress` function that the screen uses. Null therefore has one meaning throughout: no address is chosen. This fits the nullable `selectedAddressBean` that `submitData` already accepts.

The lookup must also run when a list comes back null or empty, since that is how the deletion of the last address shows up. I therefore call it after the whole if/else in both handlers, not only in the branch that posts rows. A null list yields null from the lookup, so the selection is cleared together with the no-data signal. Calling it last also means the list signal is issued before the selection signal, so a screen can usually redraw its list first.

Relying on the reload alone would leave a hole. If the deletion succeeds and the following `getAddressData()` fails, no success handler runs for the list, and the deleted address would stay chosen. So the deletion handler drops the selection itself when the ids match. In the same way, the edit handler passes on the item that has just been saved, and the reload then replaces it with the version from the list. An observer may therefore hear about an edited address twice, which is harmless because both describe the same entry.

With the new lines, the edit example first gives `selectedAddress` the saved item with "222", and then entry 7 from the reloaded list. The deletion example calls `clear()` on `selectedAddress` at once. The reload then finds `chosenAddress` null and returns early, so no second signal follows. If entry 9 is deleted while 7 is chosen, the ids differ, nothing is dropped, and the reload simply posts entry 7 again.

A screen that never chooses an address through the view model must notice nothing. Both refresh functions return immediately when no address is remembered, and the id checks after an edit or deletion do not match a null selection as long as the item has an id. The existing signals fire under the same conditions as before, and I leave `submitData` alone, so the screen keeps passing the bean it wants to send. The screen benefits once it reports its choice and takes the bean from the new LiveData.

Clearing uses `clear()`, the call this class already makes for its no-data signals. It probably delivers null to observers, so an observer of `selectedAddress` has to read null as no choice. That behaviour of `BaseLiveData` should be checked when the screen is connected. One narrow race remains: if an address missing from an in-flight response is chosen before that response arrives, the choice is cleared. I accept this, because the user sees the cleared choice and can pick again.

Tests should pin down the transitions for each list separately. A chosen id that is present in the new rows yields the new object, an absent id clears the selection, and a null or empty result clears it too. With nothing chosen, a load produces no selection signal at all. Two further cases matter: a deletion whose reload fails must still clear the choice, and a ZT load must leave the plain choice untouched. The list and no-data signals should be asserted alongside these, so that the addition cannot disturb them.

@@ -4,6 +4,9 @@
  * passes the result to a LiveData field. When an address list comes back null or empty, the
  * matching no-data signal is used instead, so observers get either a list or that signal. Deleting
  * or editing an address reloads the plain address list afterwards.
+ *
+ * One chosen address is remembered for each list. Whenever its list is loaded, the address is looked
+ * up again by id, and observers get its current version, or a cleared value once it is gone.
  */
 package com.syvedex.shop.viewmodel.home.exchange
 
@@ -32,6 +35,15 @@
 
     val ztAddressSuccess by lazy { BaseLiveData<List<AddressBean>>() }
     val noZtAddressData by lazy { BaseLiveData<Void>() }
+
+    // The chosen address of each list; cleared when none is chosen or it has left its list.
+    val selectedAddress by lazy { BaseLiveData<AddressBean>() }
+    val selectedZtAddress by lazy { BaseLiveData<AddressBean>() }
+
+    // Kept apart from the LiveData fields, because a posted value cannot be read back at once.
+    private var chosenAddress: AddressBean? = null
+    private var chosenZtAddress: AddressBean? = null
+
     /**
      * Requests the ZT list with the arguments 1 and 100 and uses only the rows of the returned
      * page; showDialog chooses between the loader with a dialog and the silent one.
@@ -52,6 +64,8 @@
                 } else {
                     ztAddressSuccess.postValue(rows)
                 }
+                // Runs for missing rows too, since the chosen address is gone then.
+                refreshZtSelection(rows)
             }
         }
     }
@@ -73,6 +87,8 @@
                 } else {
                     addressSuccess.postValue(it)
                 }
+                // Runs for a missing list too, since the chosen address is gone then.
+                refreshSelection(it)
             }
         }
     }
@@ -85,6 +101,10 @@
             }
             success {
                 showToast("操作成功！")
+                // Dropped before the reload, so a failed reload cannot leave a deleted address chosen.
+                if (chosenAddress?.id == item.id) {
+                    selectAddress(null)
+                }
                 // Reloads with the default showDialog of false, so the refreshed list reaches
                 // addressSuccess without a dialog.
                 getAddressData()
@@ -102,9 +122,54 @@
             }
             success {
                 showToast("操作成功！")
+                // The saved item stands in until the reload brings the version from the list.
+                if (chosenAddress?.id == item.id) {
+                    selectAddress(item)
+                }
                 getAddressData()
             }
         }
+    }
+
+    /**
+     * Remembers the address chosen from the plain list, or null to choose none, and passes it to
+     * selectedAddress. Every later load of that list looks the address up again by its id.
+     */
+    fun selectAddress(item: AddressBean?) {
+        chosenAddress = item
+        postSelection(selectedAddress, item)
+    }
+
+    /**
+     * Same as selectAddress, for an address chosen from the ZT list.
+     */
+    fun selectZtAddress(item: AddressBean?) {
+        chosenZtAddress = item
+        postSelection(selectedZtAddress, item)
+    }
+
+    private fun postSelection(target: BaseLiveData<AddressBean>, item: AddressBean?) {
+        if (item == null) {
+            target.clear()
+        } else {
+            target.postValue(item)
+        }
+    }
+
+    // Without a chosen address there is nothing to look up, and observers get no signal.
+    private fun refreshSelection(rows: List<AddressBean>?) {
+        val chosen = chosenAddress ?: return
+        selectAddress(findSameAddress(rows, chosen))
+    }
+
+    private fun refreshZtSelection(rows: List<AddressBean>?) {
+        val chosen = chosenZtAddress ?: return
+        selectZtAddress(findSameAddress(rows, chosen))
+    }
+
+    // Compares ids only, because the other fields may have been edited.
+    private fun findSameAddress(rows: List<AddressBean>?, chosen: AddressBean): AddressBean? {
+        return rows?.firstOrNull { it.id == chosen.id }
     }
 
     //确认
